The audio settings screen has two navigation problems. The system back key does nothing, so the only way out is the on-screen back button, and users who press back expect to return to the settings list. Also, each way of leaving starts a new screen and then finishes this one, with nothing preventing a second start. A quick double tap on the audio mode row opens the picker twice, and a back press during the slide can open a second screen too. The screen should leave exactly once, and system back should behave like the back button.

Today every way out of this screen is written out in full inside its own anonymous listener. The label, the row layout and the arrow button of the default attendee audio mode row each carry an identical listener. Each one builds an Intent for PDefaultAttendeeAudioModeDialog, calls startActivity, applies the right_slide_in and right_slide_out transition and then calls finish(). The back button's listener does the same thing with PSettingsDialog as the target. onBackPressed is overridden with an empty body, and its comment says the system back key does nothing on this screen.

The first weakness is the system back key. A user who opened this screen from the settings list presses back and nothing happens, which is surprising. The empty override is probably there because PSettingsDialog finishes itself when it opens this screen. If the default onBackPressed were left in place, it would finish this activity and drop the user onto whatever lies below, not onto the settings list. That concern is valid, but doing nothing is the wrong answer to it. The key should take the same explicit path the back button already takes: start PSettingsDialog with the slide and finish.

The second weakness is that nothing stops the screen from being left more than once. finish() does not tear the activity down on the spot, so the views stay live until the transition runs and the activity pauses. Two taps on the row in quick succession reach onClick twice. Each click starts its own PDefaultAttendeeAudioModeDialog, so two pickers end up stacked, and the user has to get through one of them for no reason. The same thing happens across targets: tap the arrow and then the back button during the slide, and both the picker and the settings list start. Once system back works, it becomes a third way into that race, so the two fixes belong together.

Concretely, under the present lines, two taps on the mode label call startActivity twice with PDefaultAttendeeAudioModeDialog and call finish() twice. Two picker instances are created. Under the new lines, the first tap sets the leaving flag and starts one picker. The second tap finds the flag set and returns without doing anything, so exactly one picker is started.

A second example is the system back key on a freshly shown screen. Today onBackPressed runs its empty body, the screen stays and nothing is started. With the change it calls the same method as the back button, so PSettingsDialog starts with the slide transition and this activity finishes.

My plan is to send every exit through one private method that takes the target activity class. It checks an instance flag and returns at once if the screen is already leaving. Otherwise it sets the flag and then performs the same startActivity, overridePendingTransition and finish sequence the listeners run today, with the same animations. On top of it sit two small public methods, one that opens the audio mode picker and one that returns to the settings list. The three row widgets share a single listener object that calls the first. The back button's listener and onBackPressed both call the second.

The flag has to be an ordinary instance field. m_oBundle is deliberately static and outlives a finished instance. A static leaving flag would do the same: the first instance to leave would set it, and every later instance would refuse to navigate anywhere, leaving the user stuck on the screen. As an instance field it starts out false for each new activity. That is correct, because every path that sets it also finishes the activity, so it never needs resetting.

I considered other guards the code could suggest. A time-based debounce on clicks would need an arbitrary interval, and it would still let a back press through once the interval had passed during a slow transition. Disabling the row widgets and the back button would also work, but disabled views are usually drawn greyed out, and that would flash during the slide-out. It would also do nothing for the system back key, which is not tied to any view. A launch mode on the picker in the manifest lives outside this class, and it would not stop the mixed case where the picker and the settings list both start. One flag checked in one place covers all of these.

Collapsing the three identical row listeners into one shared listener object is part of the same job. While each widget carries its own copy of the navigation code, a guard has to be repeated in each copy, and one copy can easily be missed later. With a single listener the row simply delegates, and the comment above it still holds: a tap anywhere on the row opens the picker with a slide transition.

Several comments need correcting. The file header says the back button opens PSettingsDialog, and it has to say that the system back key does too and that only the first exit takes effect. The comment inside the back button's listener claims the system back key is ignored below, so this button is the only way back, which will no longer be true. The Javadoc on onBackPressed describes an empty override and has to describe the new behaviour.

Some things stay as they are. The checkbox listener still writes SetPaidAudioEnabledByMe on every toggle. onStart still re-reads the translations, the audio mode and the paid-audio state each time the screen becomes visible. The EXIT intent path still calls finish() and System.exit(0) before any listener is attached. The target classes and the right_slide_in and right_slide_out animations are unchanged, so from the user's side each exit looks exactly as it does today.

PSettingsDialog and PDefaultAttendeeAudioModeDialog open this screen with a plain Intent naming its class, and nothing in that contract changes. When the picker comes back here, a new instance is created with a fresh flag, and onStart shows the chosen mode as before. The two new navigation methods are public, in keeping with SetFullScreenMode and InitializeLayout in this class, but no other code needs to call them.

A test should pin down three things. Performing two clicks on the mode row should start exactly one activity, PDefaultAttendeeAudioModeDialog, and leave the activity finishing. Pressing system back should start PSettingsDialog and finish the activity. Clicking the arrow button and then pressing back before the activity is destroyed should start only the picker, with no second started activity after it. With a shadowed activity that records started intents, the first recorded intent should name the expected class and the next lookup should come back empty.

@@ -3,9 +3,10 @@
  * onCreate sets full screen, looks up the views and wires the listeners. onStart then fills in
  * translated labels and current values each time the screen becomes visible, so a choice made in
  * the mode picker shows up on return. The three widgets of the mode row open
- * PDefaultAttendeeAudioModeDialog and the back button opens PSettingsDialog, and each of these
- * finishes this activity rather than leaving it on the stack. The checkbox writes the paid-audio
- * choice straight to the virtual GUI's audio object.
+ * PDefaultAttendeeAudioModeDialog, and the back button and the system back key both open
+ * PSettingsDialog. Each of these finishes this activity rather than leaving it on the stack, and
+ * only the first of them takes effect, so a quick double tap cannot open two screens. The checkbox
+ * writes the paid-audio choice straight to the virtual GUI's audio object.
  */
 package com.alvarix.turbomeeting61;
 
@@ -45,6 +46,12 @@
 	private TextView m_oPaidAudioServiceTextView;
 	private CheckBox m_oPaidAudioServiceCheckBox;
 
+	/**
+	 * Set once this screen has started another activity and is finishing. Per instance on
+	 * purpose: every path that sets it also finishes the activity, so a new instance starts clear.
+	 */
+	private boolean m_bLeavingScreen = false;
+
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -74,40 +81,19 @@
 		setContentView(R.layout.p_audio_settings_dialog);
 		InitializeLayout(savedInstanceState);
 		
-		// The label, the row layout and the arrow button share one action, so a tap anywhere on
+		// The label, the row layout and the arrow button share one listener, so a tap anywhere on
 		// the row opens the picker with a slide transition.
-		m_oSelectedDefaultAttendeeAudioModeTextView.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener oOpenAudioModeListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent oIntent = new Intent(PAudioSettingsDialog.this, PDefaultAttendeeAudioModeDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-			}
-		});
-		
-		m_oSelectedDefaultAttendeeAudioModeLinearLayout.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent oIntent = new Intent(PAudioSettingsDialog.this, PDefaultAttendeeAudioModeDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-			}
-		});
-		
-		m_oSelectedDefaultAttendeeAudioModeRightButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent oIntent = new Intent(PAudioSettingsDialog.this, PDefaultAttendeeAudioModeDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
-			}
-		});
+				OpenDefaultAttendeeAudioModeDialog();
+			}
+		};
+		
+		m_oSelectedDefaultAttendeeAudioModeTextView.setOnClickListener(oOpenAudioModeListener);
+		m_oSelectedDefaultAttendeeAudioModeLinearLayout.setOnClickListener(oOpenAudioModeListener);
+		m_oSelectedDefaultAttendeeAudioModeRightButton.setOnClickListener(oOpenAudioModeListener);
 
 		m_oPaidAudioServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -131,12 +117,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The system back key is ignored below, so this button is the only way back to the
-				// settings list.
-				Intent oIntent = new Intent(PAudioSettingsDialog.this, PSettingsDialog.class);
-				startActivity(oIntent);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-				finish();
+				// The button and the system back key take the same path back to the settings
+				// list.
+				ReturnToSettingsDialog();
 			}
 		});
 	}
@@ -152,12 +135,51 @@
 	}
 	
 	/**
-	 * The empty override makes the system back key do nothing on this screen.
+	 * The system back key returns to the settings list exactly as the on-screen back button does,
+	 * instead of finishing into whatever activity happens to lie below this one.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// DO NOTHING.
+		ReturnToSettingsDialog();
+	}
+	
+	/**
+	 * Opens the default attendee audio mode picker and finishes this screen. The picker starts a
+	 * new instance of this screen on return, whose onStart shows the chosen mode.
+	 */
+	public void OpenDefaultAttendeeAudioModeDialog()
+	{
+		LeaveScreen(PDefaultAttendeeAudioModeDialog.class);
+	}
+	
+	/**
+	 * Goes back to the settings list and finishes this screen.
+	 */
+	public void ReturnToSettingsDialog()
+	{
+		LeaveScreen(PSettingsDialog.class);
+	}
+	
+	/**
+	 * Starts the given activity with the slide transition and finishes this one. finish() does
+	 * not remove the views at once, so further taps or back presses can still arrive during the
+	 * transition; only the first call does anything, and the rest return without starting a second
+	 * screen.
+	 */
+	private void LeaveScreen(Class<?> oTargetClass)
+	{
+		if (m_bLeavingScreen)
+		{
+			return;
+		}
+		
+		m_bLeavingScreen = true;
+		
+		Intent oIntent = new Intent(PAudioSettingsDialog.this, oTargetClass);
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		finish();
 	}
 	
 	@SuppressLint("NewApi")
